The popular-list refresh callback only ever appends to the fragment's items, so each caller has to remember to clear the list and reset the placeholder counter first. Otherwise a pull-to-refresh duplicates entries and misplaces ad placeholders. Callers should be able to ask for a successful response to replace the list.

Today a successful response walks the body and appends every ringtone to `fragment.items`. While ads are enabled, it bumps `fragment.adCounter` and inserts a sequence-4 placeholder whenever the counter reaches `adInterval`. The comment above the loop says plainly that items are appended, not cleared, and that the caller must clear them first. That rule is easy to get wrong for a refresh. Leftover items stay at the top. `adCounter` also carries over from the previous page, so the first placeholder of the refreshed list lands at the wrong position.

I want the callback to be able to do the reset itself. It already owns all the other list bookkeeping: appending, placeholder spacing and notifying the adapter. I add a second constructor that takes a flag saying whether a successful response replaces the list. The existing single-argument constructor delegates with `false`, so the current `new PopularFragmentRefreshCallback(this)` call keeps its append behaviour exactly. The reset happens only inside the `isSuccessful()` branch. An unsuccessful response or a failure leaves the old items in place, hidden behind the error layout. A successful empty response clears them, which matches the empty image being shown. I notify the adapter right after clearing, because the empty branch never calls `notifyDataSetChanged`. In the non-empty case the later notify runs as before, and a second notify is harmless. I leave `page` and `loaded` alone. The caller probably chose the page it requested, so resetting the page stays its job.

Take an example with `adInterval` 3, `adCounter` left at 2, five existing items, and a refresh returning r1 to r4. With appending, r1 pushes the counter to 3 and a placeholder follows it at once. The list grows to 11 entries: the old five, then r1, ad, r2, r3, r4, ad. With replacing, the list becomes r1, r2, r3, ad, r4, and `adCounter` ends at 1.

A test should pin down three things. First, the single-argument constructor still appends. Second, replace mode yields exactly the new page with placeholders counted from zero. Third, an unsuccessful response in replace mode leaves `items` untouched.

@@ -18,8 +18,16 @@
 
     final PopularFragment fragment;
 
+    // When true, a successful response replaces the fragment's items instead of appending to them.
+    final boolean replaceItems;
+
     PopularFragmentRefreshCallback(PopularFragment fragment) {
+        this(fragment, false);
+    }
+
+    PopularFragmentRefreshCallback(PopularFragment fragment, boolean replaceItems) {
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -27,8 +35,14 @@
         // checkResponse runs on every response, before success is tested.
         ApiClient.checkResponse(this.fragment.getActivity(), response);
         if (response.isSuccessful()) {
-            // Items are appended, not cleared, so the caller must clear items first for the
-            // refresh to start from an empty list.
+            // Items are appended, not cleared, unless replaceItems is set; otherwise the caller
+            // must clear items first for the refresh to start from an empty list.
+            if (this.replaceItems) {
+                this.fragment.items.clear();
+                // Restart placeholder spacing so the first placeholder follows item adInterval.
+                this.fragment.adCounter = 0;
+                this.fragment.adapter.notifyDataSetChanged();
+            }
             if (response.body().size() != 0) {
                 for (int i = 0; i < response.body().size(); i++) {
                     this.fragment.items.add(response.body().get(i));
